When a slider ad slot fails to load, or loads without a view, the listener always waits a full refresh interval before the next try. With a long refresh interval, one transient failure leaves the slot empty or stale for that whole time, and there is no way to ask for a quicker retry. The container should be able to choose a shorter retry delay for failed loads. A retry should never wait longer than a normal refresh. Code that builds the listener with the container and ad alone must keep today's behaviour.

The listener takes two kinds of failure: `onAdLoadFailed`, and `onAdLoadSucceeded` when `getView(null, 0, null)` returns null. Both do the same thing. They cancel `refreshTask` on the container's handler and `uiUpdateTask` on the main handler, destroy the plugin ad, and post `refreshTask` again after `container.refreshInterval`. The comment in `onAdLoadFailed` says so directly: the next try waits a full refreshInterval. The null-view branch repeats the same destroy-and-post pair, only without the `this.` prefix on `container`.

That delay is the weak spot. The refresh interval exists to rotate ads that are working. Reusing it as the retry delay means a slot that just failed stays in that state for the whole interval. If the interval were 30000 ms, one failed network request would keep the slot without a fresh ad for 30 seconds. No caller can change this, because the listener only knows the container and the ad.

I want the retry delay to be an option chosen when the listener is built. The two-argument constructor is what the container uses today, and a test builds the listener the same way. It has to stay and must keep waiting the full interval. So I add a three-argument constructor that takes the delay in milliseconds, and have the two-argument one delegate to it with a sentinel constant, `RETRY_AFTER_REFRESH_INTERVAL`, set to -1. The constant is package-visible so the container or a test can pass it explicitly.

The delay could also live on the container as a second field next to `refreshInterval`. That means changing `SliderContainer`, and the listener is the only code that reads a retry delay. Each listener is also tied to one plugin ad, so passing the delay in at construction fits how the class already works. A failure counter with growing back-off would not work here. Every refresh creates a new listener for its new ad, so a count kept in the listener would reset on every attempt.

The sentinel resolves when the retry happens, not in the constructor. The listener reads `container.refreshInterval` at the moment of failure, the way it does today. If the container changes its interval after the listener is built, the default path still follows it.

A configured delay is capped with `Math.min` against the current refresh interval. A retry that waits longer than a normal refresh makes no sense, and the cap keeps the option one-way: it can only make recovery faster. With an interval of 30000, a delay of 5000 gives 5000, a delay of 60000 gives 30000, and the default gives 30000, the same as now.

I reject zero and negative delays other than the sentinel with an `IllegalArgumentException` in the constructor. A zero delay would post `refreshTask` straight away after every failure. If the plugin fails fast, for example with no network, the slot would loop through init and failure with no pause. Failing at construction time exposes a bad value where it is passed in, not later as a busy handler. Passing -1 explicitly is allowed and means the same as the two-argument form.

The two failure branches move their destroy-and-post pair into a private `retryLater()`. It destroys `this.ad` and then posts `refreshTask` with the resolved delay. The order is unchanged: the old ad is destroyed before the next refresh is queued, and both tasks are still cancelled first. The call sites keep their `removeCallbacks` lines as they are. The resolution logic sits in a package-private `getRetryDelay()` so a test can check the number without timing a handler. I update the comment in `onAdLoadFailed` to say the next try waits for the retry delay. The class javadoc now describes the option and the cap. The comment on the null-view branch ("takes the same retry path") stays true because both branches now call the same method.

The success path with a real view is unaffected. It still sets `pendingPluginAd`, gives the view to `uiUpdateTask` and posts it on the main handler. The next normal refresh after a successful swap is probably scheduled elsewhere in the container, so the option only changes timing after a failure. The event relays for impression, click, close, other events and stimulate success are untouched.

Edge cases: a container whose `refreshInterval` is smaller than the configured delay gets the interval, which is the cap working as intended. The field type of `refreshInterval` is probably int or long, since it is passed to `postDelayed`. Assigning it to a local `long` widens safely either way. The new field is final. The existing `container` and `ad` fields keep their form, so nothing else in the class changes shape.

A test should check that the two-argument constructor's `getRetryDelay()` equals the container's `refreshInterval`. It should check that a smaller explicit delay is returned as given, that a larger one is capped at the interval, and that 0 and -5 throw while -1 is accepted. A handler-level check that `onAdLoadFailed` still destroys the ad and queues exactly one `refreshTask` would keep the old guarantee in place.

@@ -9,24 +9,41 @@
 /**
  * Relays plugin ad callbacks to the container. Each instance is bound to the single plugin ad it
  * was created with.
+ *
+ * <p>When the ad fails to load, or loads without a view, the next refresh is scheduled after the
+ * retry delay. By default that is the container's refreshInterval; a shorter delay can be passed
+ * to retry a failed slot sooner. A retry never waits longer than refreshInterval.
  */
 final class PluginAdListener implements IPluginMimoNativeAdListener {
+    /** Retry delay meaning "wait a full refreshInterval", the behaviour of the two-argument constructor. */
+    static final long RETRY_AFTER_REFRESH_INTERVAL = -1L;
+
     private SliderContainer container;
     private IPluginMimoNativeAd ad;
+    private final long retryDelay;
 
     PluginAdListener(SliderContainer container, IPluginMimoNativeAd ad) {
+        this(container, ad, RETRY_AFTER_REFRESH_INTERVAL);
+    }
+
+    PluginAdListener(SliderContainer container, IPluginMimoNativeAd ad, long retryDelay) {
+        // A zero delay would re-request immediately after every failure, so only positive delays
+        // or the refreshInterval sentinel are accepted.
+        if (retryDelay <= 0 && retryDelay != RETRY_AFTER_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
         this.container = container;
         this.ad = ad;
+        this.retryDelay = retryDelay;
     }
 
     @Override
     public final void onAdLoadFailed() throws Exception {
         // Both tasks are cancelled before rescheduling so only one refresh stays queued. The
-        // failed ad is destroyed, and the next try waits a full refreshInterval.
+        // failed ad is destroyed, and the next try waits for the retry delay.
         this.container.handler.removeCallbacks(this.container.refreshTask);
         AppContext.getMainHandler().removeCallbacks(this.container.uiUpdateTask);
-        this.ad.destroy();
-        this.container.handler.postDelayed(this.container.refreshTask, this.container.refreshInterval);
+        this.retryLater();
     }
 
     @Override
@@ -46,8 +63,7 @@
         // A null view is treated like a load failure and takes the same retry path.
         View view = this.ad.getView(null, 0, null);
         if (view == null) {
-            this.ad.destroy();
-            container.handler.postDelayed(container.refreshTask, container.refreshInterval);
+            this.retryLater();
         } else {
 
             // The ad stays pending until the slide animation ends. switchAd then destroys the
@@ -96,4 +112,21 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next refresh after a failed load. The configured delay
+     * is capped at the container's current refreshInterval.
+     */
+    long getRetryDelay() {
+        long interval = this.container.refreshInterval;
+        if (this.retryDelay == RETRY_AFTER_REFRESH_INTERVAL) {
+            return interval;
+        }
+        return Math.min(this.retryDelay, interval);
+    }
+
+    private void retryLater() {
+        this.ad.destroy();
+        this.container.handler.postDelayed(this.container.refreshTask, this.getRetryDelay());
+    }
+
 }
